The profile response has four loosely typed values: company name, company profile, member card and membership. Each of them can arrive as a string, a number, a boolean, an object or null. Every screen that wants to show one of them has to inspect the runtime type itself. Numbers are a particular trap, because they come back as decimals, so a company code of 12 shows as "12.0".

I want the profile model to offer each of these values as plain display text. The raw values must stay available and unchanged for anyone who needs them.

Today the class declares companyName, companyProfile, memberCard and membership as Object. Their getters hand back whatever Gson put there. The field comment already tells callers they must check the runtime type, since a JSON string, number, object or null can all land in these fields. The class offers nothing to help with that check, so each caller has to write its own.

The number case is the awkward one. Gson's default handling for an Object-typed target reads every JSON number as a Double. So if company_name arrives as 12, getCompanyName returns the Double 12.0, and turning that into text the obvious way gives "12.0". A caller who only wanted a label has to know about this quirk.

The values that can be shown as text are strings, booleans and numbers. A JSON object or array has no single text form. For an object, Gson produces a map-like value. Picking one key out of it would mean guessing at a structure this class knows nothing about. So those cases, and null, should simply give null. Callers can then fall back to an empty label, as they already do for other missing strings.

I plan one private static helper that maps an Object to a String. A String comes back as it stands, and a Boolean comes back through toString. A Number goes through doubleValue. If that double has no fractional part, meaning it equals Math.rint of itself, and its magnitude is strictly below Long.MAX_VALUE, it is printed through a long cast. That drops the trailing ".0". Any other number falls back to the value's own toString. Everything else gives null.

I picked strict less-than on purpose. Long.MAX_VALUE widens to 2^63 as a double, and casting 2^63 back to long saturates to 2^63 − 1. That would print a wrong number. With the strict bound, such values fall through to toString instead. NaN fails the equality test with rint, so it also falls through. Gson does not produce NaN by default anyway.

Four small public accessors sit on top of the helper: getCompanyNameText, getCompanyProfileText, getMemberCardText and getMembershipText. I add new methods instead of changing what getCompanyName and the others return. The declared return types are Object and other code may depend on them. UserDetails extends this class and overrides getMemberCard with a String return type. Changing the base signatures could break that override or its callers.

Each accessor goes through its getter rather than the field, so getMemberCardText calls asText(getMemberCard()). That choice matters because of UserDetails. Its getMemberCard probably returns a value that the subclass computes or stores in its own way, possibly in a field of its own. If the accessor read the base memberCard field directly, a UserDetails instance could report null while its own getter reports a value. Going through the getter lets dynamic dispatch respect the override. It costs nothing for the plain class, whose getters return the fields untouched.

An alternative is to put this logic in the view models that build the profile screens. ProfileViewModel and RewardDashboardOptionViewModel both pull many profile fields into constructors. They would each need the same type checks, so the conversion belongs next to the data it interprets. Another option is a custom Gson type adapter that forces these fields to String. That would change how the response is parsed and would discard object payloads that some caller may still read, so I am keeping parsing as it is.

None of the new methods writes to a field, unlike getWebsite, which stores an empty string back into website. The class header comment currently says every getter returns its field untouched except getWebsite. That sentence stays true for the getters, but the header should mention the new text accessors and state that they never change a field. The comment on companyName also needs adjusting. It currently says callers must check the runtime type. That remains true for the raw value, so it should now point to the text accessors as the way to avoid the check.

Some examples with concrete values. If company_name is "Head Office", getCompanyName returns that String today and continues to, and getCompanyNameText returns "Head Office". If company_name is 12, getCompanyName returns the Double 12.0 both before and after, so String.valueOf of it is "12.0", while getCompanyNameText returns "12". If member_card is 1.5, the text accessor returns "1.5" through Double.toString. If membership is an object such as {"id": 3}, getMembershipText returns null, and getMembership still returns the map Gson built. If company_profile is missing or explicitly null, getCompanyProfileText returns null. If any of them is true, the text is "true".

Edge cases are worth pinning down in tests. A negative integral number such as -4 should give "-4". A very large integral number like 1e20 is above the long range and should come out as "1.0E20" through toString rather than as a clamped long. An empty string stays an empty string, because only null and non-scalar values turn into null. A JSON array, which Gson reads as a list, gives null. A test should also construct a UserDetails with a member card and check that getMemberCardText agrees with its overridden getMemberCard. That test is what guards the decision to read through the getters.

Nothing else in the class has to change. The raw getters, the field declarations and their serialized names stay as they are, so parsing and every current caller behave exactly as before. The helper is private and static, so it adds no surface beyond the four accessors. No import is needed, because String, Boolean, Number and Math all live in java.lang.

@@ -3,7 +3,8 @@
  * @SerializedName and leaves 0, false or null when a key is missing. Gson builds the nested
  * PointSummary and StarSummary values from the objects under point_summary and star_summary. Every
  * getter returns its field untouched except getWebsite, which replaces a null website with an
- * empty string and stores it.
+ * empty string and stores it. The loosely typed company, member card and membership values also
+ * have text accessors, which read through their getters and never change a field.
  */
 package network.response.getprofiledetail;
 
@@ -28,8 +29,9 @@
 	@SerializedName("area_name")
 	public String areaName;
 	/**
-	 * Object-typed, like companyProfile, memberCard and membership. Callers must check the runtime
-	 * type, since a JSON string, number, object or null can all land here.
+	 * Object-typed, like companyProfile, memberCard and membership, since a JSON string, number,
+	 * object or null can all land here. Callers reading the raw value must check its runtime type;
+	 * getCompanyNameText and its siblings give plain display text instead.
 	 */
 	@SerializedName("company_name")
 	public Object companyName;
@@ -89,6 +91,21 @@
 		return companyProfile;
 	}
 
+	/**
+	 * Returns company_name as text when it holds a string, number or boolean, and null when it is
+	 * missing, null, or a JSON object or array. getCompanyName still returns the raw value.
+	 */
+	public String getCompanyNameText(){
+		return asText(getCompanyName());
+	}
+
+	/**
+	 * Returns company_profile as text under the same rules as getCompanyNameText.
+	 */
+	public String getCompanyProfileText(){
+		return asText(getCompanyProfile());
+	}
+
 	public String getDateEmployed(){
 		return dateEmployed;
 	}
@@ -329,6 +346,21 @@
 
 	public Object getMembership(){
 		return membership;
+	}
+
+	/**
+	 * Returns the member card as text under the same rules as getCompanyNameText. It reads through
+	 * getMemberCard, so a subclass that overrides that getter is respected.
+	 */
+	public String getMemberCardText(){
+		return asText(getMemberCard());
+	}
+
+	/**
+	 * Returns membership as text under the same rules as getCompanyNameText.
+	 */
+	public String getMembershipText(){
+		return asText(getMembership());
 	}
 
 	public String getMembershipNum(){
@@ -426,5 +458,28 @@
 		return website;
 	}
 
+	/**
+	 * Turns a loosely typed value into display text. A string is returned as it stands and a
+	 * boolean as "true" or "false". A number with no fraction is printed without a trailing ".0",
+	 * since Gson reads every JSON number into an Object field as a Double. Other numbers use their
+	 * own text. A JSON object or array, and null, give null, because they have no single text form.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			double number=((Number) value).doubleValue();
+			if (number==Math.rint(number) && Math.abs(number)<Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
 
 }
